When saving a photo fails partway, the JPEG already stored under that name is lost and a broken file is left in its place. A failed save should leave an earlier photo untouched and no partial image behind, while successful saves keep the same path.

saveBitmap opens a FileOutputStream directly on the final file, and opening it truncates whatever is already there. Only afterwards does bitmap.compress run and report whether it worked. If compress returns false, or the write throws because storage is full, the method returns null, but the old content is already gone and an empty or incomplete JPEG stays behind. If compress throws, stream.close() is also skipped, so the stream stays open.

Take the name "cat" with a good Pictures/itime/cat.jpg already saved. Today, when compress returns false, the result is null and cat.jpg holds only what was written before the failure. With the new order, the bytes go to .cat.jpg in the same folder, the result is still null, .cat.jpg is deleted and cat.jpg keeps its old content. When everything succeeds, .cat.jpg is renamed to cat.jpg and the returned absolutePath is the same as now.

Simply deleting the file on failure would remove the broken image, but it would still lose the earlier photo, so I write to a neighbouring file and rename it. Keeping it in the same folder means the rename does not have to cross file systems. I keep the .jpg extension because recent Android versions can refuse non-image files in the Pictures directory, and the leading dot hides the file from gallery apps while it is being written. Taking the folder from file.parentFile keeps both files together even if the name contains a separator.

renameTo reports failure through its return value, so that value has to lead to null as well, otherwise a path would be returned for a photo that was never put in place. The finally block does the cleanup for every outcome, and after a successful rename it finds nothing to delete. The KDoc sentence about overwriting has to change too. A test should pin down that a failing compress returns null, preserves an existing cat.jpg and leaves no .cat.jpg, and that a successful save replaces the old content.

@@ -135,7 +135,7 @@
 
     /**
      * With name "cat" the result is Pictures/itime/cat.jpg, and an existing file with that name is
-     * overwritten by FileOutputStream.
+     * replaced only once the new JPEG is complete.
      */
     private fun saveBitmap(name: String, bitmap: Bitmap): String? {
         val fileName = "$name.jpg"
@@ -149,16 +149,22 @@
         // be written.
         return if (baseDir.exists() || baseDir.mkdirs()) {
             val file = File(baseDir, fileName)
+            // The JPEG is written to a hidden neighbour first, so a failed write never touches a
+            // photo that was saved earlier under the same name.
+            val tempFile = File(file.parentFile, ".${file.name}")
             val absolutePath = file.absolutePath
             try {
-                val stream: OutputStream = FileOutputStream(file)
-                val saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                stream.close()
-                // When compress reports failure, null is returned and no scan is sent.
-                if (!saved) return null
+                val stream: OutputStream = FileOutputStream(tempFile)
+                val saved = stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                // When compress or the rename reports failure, null is returned and no scan is
+                // sent.
+                if (!saved || !tempFile.renameTo(file)) return null
             } catch (e1: Exception) {
                 e1.printStackTrace()
                 return null
+            } finally {
+                // Removes a partial image; after a successful rename there is nothing to delete.
+                tempFile.delete()
             }
 
             // Scanning happens only after the JPEG was written successfully.
